Attaching photos from the gallery is slow. Each trip to the picker yields one image for one corncob, so filling ten corncobs with two photos each takes twenty trips. Let users select several gallery images at once. The selection should complete the corncob they started from, then fill empty corncobs with two images each, adding corncobs up to the existing limit of ten. A corncob that already holds one photo must not receive someone else's second photo. Images beyond the limit are simply left out. Single picks and camera captures should keep working as before.

The gallery path handles exactly one image per round trip. The launcher callback reads only `intent.data` and passes it to `addImage`, which resolves one path and appends one `File` to `viewModel.selectedCorncob`. The intent built in `showImageSourceDialog` does not ask for a multiple selection either. The condition in `fillCorncobStates` shows that a corncob is complete with two images and that there can be ten corncobs, so a full set costs twenty passes through the dialog and the picker.

Two things therefore have to change together. The intent has to request several images, and the callback has to read all of them. Android returns a multiple selection in the `clipData` of the result intent, which the present callback never looks at. Setting the extra alone would let the user mark five photos and then lose most or all of them, which is worse than the present single pick.

I keep `ACTION_PICK` on the MediaStore images collection and add `Intent.EXTRA_ALLOW_MULTIPLE` to it. Switching to `ACTION_GET_CONTENT` or to the newer photo picker contract looks tempting, but both can return URIs of a different shape. `getRealPathFromUri` has to turn each URI into a real file path, and it probably depends on columns that MediaStore URIs offer and other providers may not. The cost of staying with `ACTION_PICK` is that a gallery app may ignore the extra. In that case it returns a single image and the user is no worse off than today.

Reading the result needs some care, because a picker may fill `clipData`, `data` or both. I take the URIs from `clipData` when it holds any and fall back to `data` only when it holds none. Combining the two would risk adding the same photo twice when a picker repeats the first item in `data`. Clip items can also carry text or an intent instead of a URI, so items without a URI are skipped.

The main design question is where the extra images go. The user opens the dialog from one particular corncob, so that one comes first and takes as many images as it has free places. The rest goes to empty corncobs in pairs. I considered filling every free place in list order, but a corncob with one photo is waiting for a second photo of the same cob. Putting an unrelated image there would produce a wrong pair that the user might not notice, so partly filled corncobs other than the selected one are skipped.

This rule means that `fillCorncobStates` alone is not enough to provide new slots. It only appends when the last slot holds two images, so if the last slot holds one, nothing is appended even though the list may be far from full. I need a helper that returns the first slot without images, appends a new one if there is none and the list is below the limit, and otherwise returns null. Both this helper and `fillCorncobStates` append through one small function, so the position is computed the same way in both.

Take a list with a single empty slot and a user who wants to attach five photos, a to e. With the present lines the first trip gives slot 1 the image a, and four more trips follow. With the new lines slot 1 gets a and b, a slot with position 2 is appended and gets c and d, and a slot with position 3 gets e. `fillCorncobStates` then finds one image in the last slot and adds nothing, so the list ends with three slots after one trip.

Now take slot 1 holding p and slot 2 holding q, with the dialog opened from slot 1 and x, y and z selected. Slot 1 has one free place and becomes p and x. Slot 2 is skipped because it is not empty. A slot with position 3 is appended and gets y and z, after which `fillCorncobStates` sees two images in the last slot and appends an empty slot with position 4, exactly as it does now after a slot is completed.

At the upper limit the selection can be larger than the space. If nine slots are full, the tenth is empty and the user marks five images, the tenth slot takes two and the other three are left out. I would like to tell the user about that, but a proper message needs a new string resource, which is separate work. Silence also matches how `addImage` already treats an image whose path cannot be resolved, and the filled list shows what was accepted.

A selection can also be very large, and each URI needs its own path lookup in the activity result callback. I resolve the URIs through a sequence and stop after twenty images, which is the product of the two limits and the most that the whole list can ever hold. A user who marks two hundred photos therefore does not cause two hundred lookups, unless most of them fail to resolve. Unresolvable images are skipped one by one, and the images after them move up. That can shift the pairs, but dropping the whole selection because of one bad item would be harsher.

The camera still delivers one URI, and its callback can stay as it is. `addImage` keeps its nullable parameter and becomes a thin wrapper that passes a list of zero or one URI to the shared function. A null URI or an unresolved path still returns before anything is refreshed, and a missing `selectedCorncob` still leads to a refresh without adding anything. One difference is that an image arriving for a slot that is already full now goes to an empty slot instead of becoming a third image there, which fits the two-image limit.

The numbers 10 and 2 currently appear as literals in the loop condition of `fillCorncobStates`. The distribution needs both of them in several places, so I give them names in the companion object, which is empty today. They stay private because nothing outside this class needs them. Two comments in `showImageSourceDialog` name `addImage` as the function that both sources go through, and a third comment, above the launcher, speaks of one picked URI for one slot. All three have to follow the new flow.

The effect on the rest of the program should be small. The corn yield list screen and the field detail screen start this activity with a plain class intent, and neither the constructor nor the start intent changes. Corncobs appended by a multiple pick are ordinary `CorncobState` objects with the next position, the same as the ones `fillCorncobStates` creates. The refresh still runs once, after all images are placed, so rows should not be rebound for every image.

Tests should pin down the distribution first: five images into one empty slot give slots with two, two and one image, and the case with p and q leaves slot 2 untouched. A third case should start from nine full slots and an empty tenth, and check that the list stays at ten slots with two images each. For reading the result, a test should cover an intent with only `data`, one with only `clipData`, and one where both name the same image, which must be added once. A single camera capture should still land in the selected slot.

@@ -60,13 +60,14 @@
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is started. A cancelled pick or a result with no Intent does nothing.
-     * Otherwise the picked URI goes to the slot held in viewModel.selectedCorncob.
+     * Otherwise the picked URIs start at the slot held in viewModel.selectedCorncob and continue
+     * into empty slots.
      */
     private val imagePickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
             val intent = result.data ?: return@registerForActivityResult
-            addImage(intent.data)
+            addImages(getPickedUris(intent))
         }
 
     override fun onPreInit() {
@@ -113,15 +114,36 @@
     }
 
     /**
-     * A null URI or a path that cannot be resolved drops the image silently. The image is added to
-     * whichever slot showImageSourceDialog last selected, and the UI is refreshed even when no
-     * slot is selected.
+     * A multiple selection arrives in clipData and a single pick in data. Some pickers fill both,
+     * so data is read only when clipData holds no URI.
+     */
+    private fun getPickedUris(intent: Intent): List<Uri> {
+        val clipData = intent.clipData ?: return listOfNotNull(intent.data)
+        val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        return uris.ifEmpty { listOfNotNull(intent.data) }
+    }
+
+    /**
+     * Adds a single image, as the camera delivers it. A null URI is dropped silently.
      */
     private fun addImage(uri: Uri?) {
-        val result = uri ?: return
-        val imagePath = getRealPathFromUri(result) ?: return
-        val image = File(imagePath)
-        viewModel.selectedCorncob?.images?.add(image)
+        addImages(listOfNotNull(uri))
+    }
+
+    /**
+     * A URI whose path cannot be resolved is dropped silently, and nothing happens when none can
+     * be resolved. The images start at whichever slot showImageSourceDialog last selected, and the
+     * UI is refreshed even when no slot is selected.
+     */
+    private fun addImages(uris: List<Uri>) {
+        // The sequence stops resolving paths once it has as many images as all slots can hold.
+        val images = uris.asSequence()
+            .mapNotNull { getRealPathFromUri(it) }
+            .map { File(it) }
+            .take(MAX_CORNCOBS * MAX_IMAGES_PER_CORNCOB)
+            .toList()
+        if (images.isEmpty()) return
+        viewModel.selectedCorncob?.let { distributeImages(it, images) }
         fillCorncobStates()
         refreshUi()
     }
@@ -214,8 +236,39 @@
     private fun fillCorncobStates() {
         // Example: with 3 slots whose last one holds 2 images, slot position 4 is added. The loop
         // then checks that new, empty slot and stops. It never grows past 10 slots.
-        while (viewModel.corncobs.size < 10 && viewModel.corncobs.last().images.size == 2)
-            viewModel.corncobs.add(CorncobState(position = viewModel.corncobs.size + 1))
+        while (viewModel.corncobs.size < MAX_CORNCOBS &&
+            viewModel.corncobs.last().images.size == MAX_IMAGES_PER_CORNCOB
+        ) appendCorncobState()
+    }
+
+    /**
+     * Fills the free places of the selected slot first and then puts the rest into empty slots,
+     * two images each. Any other slot that already holds an image belongs to a different corncob
+     * and is skipped. Images left over when all slots are in use are dropped silently.
+     */
+    private fun distributeImages(selected: CorncobState, images: List<File>) {
+        val freePlaces = (MAX_IMAGES_PER_CORNCOB - selected.images.size).coerceAtLeast(0)
+        selected.images.addAll(images.take(freePlaces))
+        images.drop(freePlaces).chunked(MAX_IMAGES_PER_CORNCOB).forEach { corncobImages ->
+            val state = nextEmptyCorncobState() ?: return
+            state.images.addAll(corncobImages)
+        }
+    }
+
+    /**
+     * Returns the first slot without images, or appends one. Null means that every slot holds an
+     * image and the slot limit is reached.
+     */
+    private fun nextEmptyCorncobState(): CorncobState? {
+        val emptyState = viewModel.corncobs.firstOrNull { it.images.isEmpty() }
+        if (emptyState != null) return emptyState
+        return if (viewModel.corncobs.size < MAX_CORNCOBS) appendCorncobState() else null
+    }
+
+    private fun appendCorncobState(): CorncobState {
+        val state = CorncobState(position = viewModel.corncobs.size + 1)
+        viewModel.corncobs.add(state)
+        return state
     }
 
     /**
@@ -248,8 +301,8 @@
     }
 
     private fun showImageSourceDialog(state: CorncobState) {
-        // Stored before the dialog opens so that addImage, called later from either source, knows
-        // which slot gets the image.
+        // Stored before the dialog opens so that addImages, reached later from either source, knows
+        // which slot the images start at.
         viewModel.selectedCorncob = state
 
         SelectBottomSheetFragment.newInstance(
@@ -260,6 +313,8 @@
                     // is logged to Crashlytics instead of the app crashing.
                     try {
                         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                        // A picker that ignores this extra still returns a single image.
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                         imagePickerLauncher.launch(intent)
                     } catch (ignored: Exception) {
                         showSnackbar(binding.root, getString(R.string.gallery_not_found))
@@ -269,7 +324,7 @@
                 } else {
                     try {
                         // The camera overlay changes depending on whether the slot already has an
-                        // image. The captured URI goes through the same addImage path as gallery
+                        // image. The captured URI goes through the same addImages path as gallery
                         // picks.
                         CameraDialogFragment.newInstance(
                             imageResId = if (state.images.isEmpty())
@@ -306,6 +361,12 @@
         return layoutResId
     }
 
-    companion object
+    companion object {
+        // Upper limit for the slots in viewModel.corncobs.
+        private const val MAX_CORNCOBS = 10
+
+        // A slot with this many images is complete.
+        private const val MAX_IMAGES_PER_CORNCOB = 2
+    }
 
 }
